This home section always opens on the first product when it receives data, even when it already had products loaded and the user had swiped to a later page. The index label is also not written when data arrives. Only a later swipe updates it, so after new data arrives it can show a stale number. For example, the label can read "4" while the first product is on screen.

The section should remember which product was being viewed and reopen it when new data arrives. If the new list is shorter, it should fall back to the last product. The index label should match the visible page as soon as the data is shown. Callers should also be able to ask which page is current.

Today setViewpagerHomeDesign builds one HomeDesignFragment per product, installs a fresh DesignPagerAdapter, sets the offscreen limit and then calls setCurrentItem(0). Only after that does it attach the OnPageChangeListener. The existing comment says so: the first page does not write the index label, and only later page changes do. The widget itself keeps no memory of which page was visible. Each setData call therefore starts over at position zero.

This causes two problems, and both come from the same missing piece of state. The first is that whenever setData runs again, the viewer is sent back to the first product no matter where they were. The second is that the index label keeps whatever text it had before. On a first load that is the layout's default. On a repeat load it is the number of the page the user last swiped to, because onPageSelected is not triggered for the starting item. The pager and the label drift apart right at the moment new data is shown.

Here is a concrete case with the current lines. The user swipes to the fourth product, so onPageSelected receives 3 and the label reads "4". setData is then called again with the same four products. The total label is rewritten to "4", the adapter is replaced, setCurrentItem(0) shows the first product, and the index label still reads "4". With the new lines the widget remembers position 3 and reopens position 3, and the label is written as "4" and matches the page. If the second call instead carries only two products, the remembered 3 is past the end, so it is clamped to 1. The second product is shown and the label reads "2".

I want one private int, currentPosition, as the single source of truth for the visible page. onPageSelected updates it alongside the label. setViewpagerHomeDesign reads it when it builds the pages. It starts at zero, so the very first load still opens the first product exactly as today. The only difference is that the label is now written as "1" instead of keeping the layout's default text.

One alternative the code suggests is to read viewpagerHomeDesign.getCurrentItem() before replacing the adapter. That would work in the common case. However, the position stored in the view is less reliable across adapter swaps than a value the widget owns. It also would not give callers a stable answer after a call whose product list was empty, because in that case the method does nothing. An explicit field keeps the behaviour easy to reason about.

For clamping, a shorter list sends the viewer to the last product rather than back to the first. The product they were on probably still sits near the end of a list that merely lost trailing entries. Jumping to the first page would be the same surprising reset that this feature removes. The clamp only runs inside the branch where the list is non-empty, so size - 1 is never negative. Because currentPosition only ever receives a ViewPager position or a clamped value, it never goes below zero.

I switch to setCurrentItem(currentPosition, false). The one-argument form animates once the pager has been laid out. On a repeat setData call that would visibly scroll across several pages just to restore a position. For position zero on a first load, the result is the same page as before.

The listener is still attached after setCurrentItem, so onPageSelected is still not called for the starting page. For that reason I write the index label directly, right after setting the starting item, using the same position + 1 + "" form the listener uses. The old comment about the first page not writing the label becomes false, so I rewrite it to describe who writes the label at load time and who writes it afterwards. The header comment's sentence about the index label gets the same correction, plus a mention of the remembered position.

When setData receives a null or empty list, nothing changes in setViewpagerHomeDesign. The remembered position survives, so a later non-empty load can still restore it, clamped if necessary. The labels keep their previous text in that case, as they do today. I leave that behaviour alone because it is a separate question from page restoration.

Callers keep working. MainFragment calls setData(getActivity(), designForum), and that signature is unchanged. The new public getter, getCurrentPosition, only adds a way to ask which zero-based page is showing, for example to log or persist it. The generated view binding only touches the bound views, and those stay as they are.

A test should pin down four things. A first load shows position 0 with the index label "1". After selecting position 3 of four products and calling setData again with four products, the pager is on 3 and the label reads "4". The same sequence with two products lands on 1 with the label "2". An intervening call with an empty list leaves getCurrentPosition unchanged.

@@ -2,8 +2,10 @@
  * Home screen section that shows each product of a design forum as a fragment page in a ViewPager,
  * with a total-count label and a current-page label. setData stores the context, writes the
  * product count into the total label and then builds the pages. The stored context must be a
- * FragmentActivity, because its support fragment manager backs the pager adapter. Selecting a page
- * writes its one-based number into the index label.
+ * FragmentActivity, because its support fragment manager backs the pager adapter. The index label
+ * shows the one-based number of the visible page, both when data loads and when a page is
+ * selected. The visible page is remembered, so a later setData call reopens the same position,
+ * clamped to the new product count.
  */
 package com.ralsatro.searchs.ui.widget.home;
 
@@ -41,6 +43,11 @@
      */
     private Context context;
     private DesignPagerAdapter designPagerAdapter;
+    /**
+     * Zero-based position of the page last shown. Kept across setData calls so that new data
+     * reopens the same product instead of jumping back to the first one.
+     */
+    private int currentPosition;
 
     public HomeDesignLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,14 @@
         setViewpagerHomeDesign(homeDesignForum);
     }
 
+    /**
+     * Returns the zero-based position of the page currently shown, or of the page shown last if
+     * the latest data had no products.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 
     private void setViewpagerHomeDesign(final HomeDesignForum homeDesignForum) {
         if (homeDesignForum.getProductInForumList() != null && homeDesignForum.getProductInForumList().size() > 0) {
@@ -75,9 +90,17 @@
             // products give a limit of 3, so no page is recreated while swiping. With a single
             // product the limit is 0, which ViewPager raises to its minimum of 1.
             viewpagerHomeDesign.setOffscreenPageLimit(homeDesignForum.getProductInForumList().size() - 1);
-            viewpagerHomeDesign.setCurrentItem(0);
-            // The listener is attached after setCurrentItem(0), so the first page does not write
-            // the index label; only later page changes do.
+            // Reopens the page shown before this call. A position past the end of a shorter
+            // list falls back to the last product.
+            int size = homeDesignForum.getProductInForumList().size();
+            if (currentPosition > size - 1) {
+                currentPosition = size - 1;
+            }
+            // Jumps without animation so that new data does not scroll across the pages.
+            viewpagerHomeDesign.setCurrentItem(currentPosition, false);
+            // The listener is attached after setCurrentItem, so the label for the starting page
+            // is written here; later page changes write it from onPageSelected.
+            textDesignIndex.setText(currentPosition + 1 + "");
             viewpagerHomeDesign.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +109,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Position is zero-based, so the first page shows 1 and page index 3 shows 4.
+                    currentPosition = position;
                     textDesignIndex.setText(position + 1 + "");
                     ProductInForum productInForum = homeDesignForum.getProductInForumList().get(position);
                 }
